The launch tests only ever look at the splash screen after the full three seconds have passed. Two promises of the splash screen go unchecked. It must not leave before the delay is over. It must also not raise a permission request when storage access is already granted. A splash that navigates at once, or that shows a needless permission dialog on every start, would still pass today. The suite should pin down both: no navigation just short of three seconds but navigation once they pass, and no permission request when access is already held.

Today the launch helper builds `SecretSplashActivity` from a MAIN/LAUNCHER intent, calls `setup()`, and then always idles the main looper for `Duration.ofSeconds(3)` before returning. Every test therefore sees the world after the delay has fully run out. The granted-permission tests check what was started and which alarm was scheduled. The denial test checks the request code 201, the toast and finishing. None of them look at the state before the delay has elapsed.

That leaves two real gaps, and both rest on what this class promises. The first is timing. The header comment and the first test's name both say the main screen opens after three seconds. If the splash screen started the next activity immediately in `onCreate`, or after a much shorter delay, `getNextStartedActivity()` would still return the same intent after a three-second idle, and the test would pass. The second is the permission request. In the granted path, `grant()` runs before launch so that no dialog is needed. Nothing asserts that the splash screen actually skips the request. A splash that always called `requestPermissions` would still reach the main screen in these tests.

For the timing gap, the helper needs to be able to stop short of the delay. The code already hints at the cleanest way: the only hard-coded value in `launch()` is the idle duration. I keep `launch()` with its current behaviour, so the three existing call sites read and behave as before. I add an overload that takes the wait as a `Duration`, and the no-argument form delegates to it with three seconds. I prefer this to inlining a second copy of the `Robolectric.buildActivity(...)` call in the new test, because the launcher intent is the part that should stay identical across tests.

The new test grants permission and launches with `Duration.ofMillis(2999)`. It then asserts that `getNextStartedActivity()` is null, idles the looper one more millisecond, and asserts that the started intent targets `SecretMainActivity`. Robolectric's paused main looper runs a delayed message only once the clock reaches its due time. A post made during `setup()` with a 3000 ms delay is therefore still pending at 2999 ms and runs at 3000 ms. The cut is exact rather than a loose "well before" check. The example values show it. Under the present helper, a launch followed by `getNextStartedActivity()` yields the main-screen intent. Under the new lines, a 2999 ms launch yields null, and the extra 1 ms yields the main-screen intent. If the splash navigated immediately, the null assertion would catch it.

One edge is worth noting. `getNextStartedActivity()` pops from the queue. The null check consumes nothing, so the later call still sees the single start. I leave the alarm out of this test, because the first test already covers it thoroughly.

For the permission gap, I sharpen the existing main-screen test rather than adding another. It keeps the returned `SecretSplashActivity` and asserts that `shadowOf(splash).getLastRequestedPermission()` is null. The shadow records the last request, and the field stays null when no request was made. The denial test already relies on this same accessor to read the request code 201, so the negative case reads naturally beside it. In the present lines the returned activity is simply discarded, so this check costs one local variable.

I do not extend this to the passcode test. Its setup takes the same granted path, so one assertion on the granted path is enough. I also weaken nothing. The alarm checks on hour 21, minute 0, `AlarmManager.INTERVAL_DAY` and the `AlarmReceiver` target stay exactly as they are, and so does the denial test.

Finally, the header comment describes what the tests expect, so it should mention the new promises. It now says that, with permission granted, the splash screen opens the main or unlock screen no sooner than three seconds and without asking for permission again. The comment inside the helper about advancing the clock by three seconds becomes false once the duration is a parameter. I reword it to say the given wait releases the navigation once it reaches three seconds. No new imports are needed, because `Duration`, `Looper` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives SecretSplashActivity as a launcher start and advances the main looper three seconds so
  * that its delayed step runs. With storage permission granted, it should open either the main
- * screen or the unlock screen and schedule a repeating alarm. Without permission, it should
+ * screen or the unlock screen, no sooner than three seconds and without asking for permission
+ * again, and schedule a repeating alarm. Without permission, it should
  * request it and, on denial, show a toast and finish without navigating.
  */
 package com.demo.demosecretdiary.main.view;
@@ -50,11 +51,19 @@
      * A MAIN/LAUNCHER intent matches how the system starts the splash screen.
      */
     private SecretSplashActivity launch() {
+        return launch(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Starts the splash screen and advances the looper clock by {@code wait} only, so a test can
+     * stop short of the three-second delay.
+     */
+    private SecretSplashActivity launch(Duration wait) {
         SecretSplashActivity splash = Robolectric.buildActivity(SecretSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Advancing the looper clock by three seconds releases the splash screen's delayed
-        // navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing the looper clock by the given wait releases the splash screen's delayed
+        // navigation once it reaches three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
     }
 
@@ -67,7 +76,9 @@
     @Test
     public void opensMainScreenAfterThreeSecondsAndSetsDailyReminder() {
         grant();
-        launch();
+        SecretSplashActivity splash = launch();
+        // With permission already held, the splash screen must not ask for it again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent next = shadowOf(this.app).getNextStartedActivity();
         assertEquals(SecretMainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -101,6 +112,18 @@
     }
 
     @Test
+    public void waitsFullThreeSecondsBeforeOpeningMainScreen() {
+        grant();
+        // One millisecond short of the delay, nothing may have been started yet.
+        launch(Duration.ofMillis(2999));
+        assertNull(shadowOf(this.app).getNextStartedActivity());
+        // The last millisecond releases the delayed navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(this.app).getNextStartedActivity();
+        assertEquals(SecretMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void deniedStoragePermissionToastsAndCloses() {
         // No grant here, so the splash screen is expected to ask for permission with request code
         // 201.
